In the withdrawal list, pending and successful rows show their status in the same colour, so users cannot pick out withdrawals still in progress. Let a screen optionally choose a colour resource for pending status text. Screens that choose nothing must look as they do now.

On each bind, getView first puts the status text back to defaultStatusColors and then picks the wording from getStatus. Only status 2 goes on to set a colour, R.color.textColor_A2. Status 0 and status 1 therefore differ in their words alone, 提现中 against 提现成功, and a screen that wants pending withdrawals to stand out has no means of asking for it.

I want this to be a choice made by the screen, not a new fixed colour in the status 0 branch, because a fixed colour would alter every list that uses the adapter. The fragment that builds the adapter passes only getActivity() to the constructor and then calls addItems, so the constructor should stay as it is and the choice should arrive through a separate setter. The setter takes a colour resource, which getView resolves through ContextCompat just as the failed branch does. Zero is never a valid resource id, so it can stand for no choice, both as the starting value and as the way to go back to the layout's colour.

Take a record with status 0. Today its text is 提现中 in the layout's colour. With nothing chosen, that stays the same. If the screen passes R.color.textColor_A2, the text is still 提现中 but takes that colour. A record with status 1 keeps the layout's colour in both cases, and status 2 keeps its own colour whatever is chosen for pending rows.

Row reuse is the case to watch: a row coloured for a pending record may next hold a successful one. The existing reset runs before the status check, so it clears the pending colour as well. The setter also has to notify the view, otherwise rows already on screen would keep their old colour. The comment saying that only failed rows set a colour stops being true and needs rewording. A test should bind status 0 and then status 1 into the same row with a colour chosen, and check that passing 0 restores the default.

@@ -32,9 +32,22 @@
      * reach the adapter until it is passed in again.
      */
     List<WithdrawalsListBean.WithdrawalsInfo> items = new ArrayList<>();
+    /**
+     * Colour resource for the status text of pending rows, or 0 to keep the layout's colour.
+     */
+    private int pendingStatusColor = 0;
 
     public CashInAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the colour resource for the status text of pending rows. Passing 0, which is also
+     * the default, gives them the layout's colour again.
+     */
+    public void setPendingStatusColor(int colorRes) {
+        this.pendingStatusColor = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,11 +119,15 @@
         // A status outside 0 to 2 leaves the previous record's status text in the row.
         if(item.getStatus() == 0){//0为提现中，1提现已完成，2提现失败
             viewHolder.statusView.setText("提现中");
+            if(pendingStatusColor != 0){
+                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, pendingStatusColor));
+            }
         }else if(item.getStatus() == 1){
             viewHolder.statusView.setText("提现成功");
         }else if(item.getStatus() == 2){
             viewHolder.statusView.setText("提现失败");
-            // Only failed rows set a colour here. Statuses 0 and 1 keep the layout's original colour.
+            // Failed rows always set a colour. Pending rows do so only when one was chosen, and
+            // successful rows keep the layout's original colour.
             viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.textColor_A2));
         }
         viewHolder.applyTimeView.setText(item.getTxTime());
